Once a creature survives being bitten, its eaten fractions only ever grow. Nothing lets the body recover, so a mob that regenerates stays just as close to death forever. Callers need a way to let the eaten state heal back toward untouched and get a fresh verdict.

Today the eaten vector has one writer, bite, and every change it makes is an increase. Each region slot becomes min(1, eaten + add) and the neck slot does the same, while toll only reads. Callers probably keep the vector per entity in a long-lived map, since it comes from fresh() through computeIfAbsent. That means a survivor carries its wounds for good. A head eaten to 0.45 stays one small bite from HEAD_GONE no matter how much time passes or how much the entity heals.

I want a companion to bite that lowers the vector instead of raising it. It takes a single heal amount, subtracts it from every slot including the neck, floors each slot at 0, and returns toll(eaten, size), so callers get the same kind of verdict bite gives them. I prefer one flat amount over a per-region array. Healing has no natural per-region source the way bite's taken amounts do. A flat amount is also what a regeneration tick would pass, and a caller that wants to heal regions differently can still write into the array directly. Reusing good() on both the amount and the current slot values keeps the file's rule that NaN, infinities and negatives count as zero. A garbage amount therefore heals nothing, and a poisoned slot resets to 0 instead of spreading NaN.

For edge cases, the loop runs over all SLOTS entries, the same length bite and toll already require of eaten. Slots never drop below 0, so over-healing simply empties the vector. The neck is healed even on a headless body, which is harmless because toll ignores it without a head. The header comment lists what each entry point does, so it needs a sentence for the new one.

Take a vector whose head stands at 0.6. toll reports HEAD today, and nothing can change that. Mending by 0.15 brings the head to about 0.45, under HEAD_GONE, so the returned Toll is NONE if nothing else crosses a threshold. Mending by 1.0 zeroes every slot, and toll then gives all fractions as 0. A test should pin that flooring, the NaN amount being a no-op, and the verdict flipping back across HEAD_GONE.

@@ -2,8 +2,8 @@
  * Accumulates how much of each body region has been eaten and judges whether that kills. Callers
  * keep an eaten vector from fresh() and pass it to bite together with per-region taken amounts and
  * sizes. bite changes the vector in place and then hands it to toll, which can also be called
- * alone to re-read a vector. Every input passes through good(), so NaN, infinities and negatives
- * count as zero.
+ * alone to re-read a vector. mend lowers every slot again as the body heals and re-reads it the
+ * same way. Every input passes through good(), so NaN, infinities and negatives count as zero.
  */
 package dev.tomer.visceral.chem;
 
@@ -109,6 +109,20 @@
         return new Toll(death, headFrac, neckFrac, trunkFrac, totalFrac);
     }
 
+    /**
+     * Lets the eaten vector recover: subtracts {@code amount} from every slot, neck included,
+     * never going below 0, then returns the refreshed {@link Toll}. Like bite, eaten must hold
+     * SLOTS entries.
+     */
+    public static Toll mend(double[] eaten, double[] size, double amount) {
+        // Example: a head eaten to 0.6 and mended by 0.15 falls to about 0.45, under HEAD_GONE.
+        double heal = good(amount);
+        for (int i = 0; i < SLOTS; i++) {
+            eaten[i] = Math.max(0.0, good(eaten[i]) - heal);
+        }
+        return toll(eaten, size);
+    }
+
     /** Damage of one blow: a fraction of max health, with max health floored at 1. */
     public static float blow(boolean boss, float maxHealth) {
         // A player with max health 20 takes 10 per blow and a boss takes 5; a max health of 0 is
